Setting the volatile config timeout can hang forever. If the device supports it but there is no command handler at that moment, nothing is sent and the waiting caller never gets an answer. It should get a failure at once, as it does when the device lacks support, and no request should be left registered.

While reworking this, also make `SuspendTask` refuse levels it has no behaviour for. Today any level other than 6, 8 and 9 is treated as an ally list save. Only levels above 9 should do that; the others should fail with an `IllegalStateException` that states the level.

The level 6 branch of `invoke` has two outcomes that it treats on purpose. If `isVersionCompatibleCheck()` returns false, the continuation is resumed with an `Exception` and nothing is registered. Otherwise the continuation is registered under "setVolatileConfigTimeout" and the command is enqueued. There is a third outcome, which the comment admits to: when `commandHandler` is null, the safe call `callback?.enqueue(...)` does nothing, yet the continuation has already been registered.

That third outcome is the real defect. The only thing that could complete the registered continuation is presumably a reply from the device, and no reply can come to a command that was never sent. Whoever is suspended on it waits until something outside cancels it. The branch still returns `Unit`, so the code that runs the task sees an ordinary success.

The cause is the order of the steps. The handler is looked up after registration, when it is too late to decline the request cleanly. I want both preconditions settled first, version support and then the handler, and registration only once a command can go out. Resuming the continuation after registering it would be a smaller change, but it would leave a finished continuation in the feature's pending requests, where a later reply could resume it a second time. Checking first avoids that without needing any way to unregister.

Take a supported device whose `commandHandler` is null. Under the present lines, `registerContinuation` runs, the enqueue is skipped, and the continuation stays pending. Under the new lines, the continuation is resumed with `Exception("setVolatileConfigTimeout has no command handler")` and `registerContinuation` is never called. With a handler present, the result is the same as now: registration first, then packet 648 with the bytes 52, 4, 0. Registering before sending still matters, because a quick reply has to find the request waiting.

I use a plain `Exception` with its own message because the unsupported case already fails that way, so a caller that handles one probably handles the other. That still has to be checked at the place that awaits the result, since it can now see a failure where it used to see silence. With three outcomes the logic reads better as early returns than as nested branches, so it moves into a private function. I keep that function `suspend`, so the calls on the feature and the handler stay in the same kind of context they have inside `invoke`. The casts stay in the branch, in the same order, so a wrong type fails as it does today.

The other loose end is the `else` branch. Its comment says that levels above 9 save a list, but the branch also takes 0 to 5, 7 and negative numbers. A task built as `SuspendTask("x", 3)` has a null target, so today it fails on the cast to `AllyDao` with a `NullPointerException` that says nothing about the level. Worse, level 7 with an `AllyDao` and a list quietly saves that list. With a `check(level > 9)` ahead of the cast, both fail with an `IllegalStateException` that names the level, while level 10 and up save as before.

I put that check in `invoke` and not in the constructor. The two-argument constructor is documented for levels 3 and 4, and refusing them at construction could break code that only builds such a task. Its comment does need to say that those levels do not run here, and the class comment needs to mention the new exception.

Tests should pin down four things for level 6: an unsupported device fails with the existing message, a missing handler fails without any registration, a present handler gets one packet after registration, and neither failure path enqueues anything. For the levels, 7 should throw and leave the dao untouched, and 10 should still reach `insertAll`. One gap remains: if `createPacket` or `enqueue` itself throws, the request stays registered. I leave that alone, because the exception already comes out of `invoke` and is not silent.

@@ -18,7 +18,8 @@
  */
 /**
  * The level picks one behaviour, and target and argument are cast to the types that branch
- * expects. A mismatched type throws ClassCastException.
+ * expects. A mismatched type throws ClassCastException. A level without a behaviour here, such as
+ * a library kind, throws IllegalStateException when the task runs.
  */
 class SuspendTask(
     private val target: Any?,
@@ -27,30 +28,15 @@
 ) : suspend () -> Any? {
 
     /**
-     * Target stays null here, so only levels that read argument alone (3 and 4) can use this
-     * constructor.
+     * Target stays null here, so only levels that read argument alone (3 and 4) suit this
+     * constructor. Both are library kinds: such a task can be built, but invoke refuses to run it.
      */
     constructor(argument: Any?, level: Int) : this(null, argument, level)
 
     override suspend fun invoke(): Any? {
         when (level) {
             6 -> {
-                val cont = argument as Continuation<Any?>
-                val feature = target as SensorFeature
-                val isSupported = feature.isVersionCompatibleCheck()
-                // When unsupported, the continuation fails at once and no request is registered.
-                if (!isSupported) {
-                    val exception = Exception("setVolatileConfigTimeout is not supported")
-                    cont.resumeWith(Result.failure(exception))
-                } else {
-                    // The pending request is registered before the command is sent. With no
-                    // gaiaManager nothing is sent and the continuation stays pending.
-                    feature.registerContinuation("setVolatileConfigTimeout", cont)
-                    val webView = feature.bleManager
-                    val callback = webView.commandHandler
-                    val command = byteArrayOf(52, 4, 0)
-                    callback?.enqueue(callback.createPacket(648, command))
-                }
+                requestConfigTimeout(argument as Continuation<Any?>, target as SensorFeature)
                 return Unit
             }
             8 -> {
@@ -62,10 +48,34 @@
                 return Unit
             }
             else -> {
-                // Any level above 9 saves a whole list.
+                // Any level above 9 saves a whole list; the others left here have no behaviour.
+                check(level > 9) { "SuspendTask cannot run level $level" }
                 (target as AllyDao).insertAll(argument as ArrayList<AllyEntity>)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends the volatile-config timeout command and leaves the continuation registered for the
+     * answer. When the command cannot be sent, because the device does not support it or there is
+     * no command handler, the continuation fails at once and no request is registered.
+     */
+    private suspend fun requestConfigTimeout(cont: Continuation<Any?>, feature: SensorFeature) {
+        if (!feature.isVersionCompatibleCheck()) {
+            val exception = Exception("setVolatileConfigTimeout is not supported")
+            cont.resumeWith(Result.failure(exception))
+            return
+        }
+        val handler = feature.bleManager.commandHandler
+        if (handler == null) {
+            val exception = Exception("setVolatileConfigTimeout has no command handler")
+            cont.resumeWith(Result.failure(exception))
+            return
+        }
+        // The pending request is registered before the command is sent, so a quick answer finds it.
+        feature.registerContinuation("setVolatileConfigTimeout", cont)
+        val command = byteArrayOf(52, 4, 0)
+        handler.enqueue(handler.createPacket(648, command))
+    }
 }
